When session creation goes wrong inside the listening builder, nothing records it. A quota refusal, any other build failure and a failing listener all leave no trace from this class. If a listener throws while the quota event is being published, the quota failure itself disappears and the caller sees only the listener's exception. If a listener throws after a successful build, a session that was created is never returned, and nothing says so.

Operators need diagnostic output for these paths, and for quota enforcement and category rewrapping. Results and exceptions seen by callers must not change.

Today the builder forwards every setter and quota call to the wrapped builder. Its only behaviour of its own is in build() and withSessionCategory. In build(), a SessionQuotaExhaustedException from the wrapped build makes it publish a QUOTA_EXHAUSTED event, carrying a NonExistentSession, and then rethrow. A successful build publishes SESSION_CREATION and returns the session. Any other SessionException simply propagates. None of these paths writes anything anywhere, so an operator can only guess from the caller's exception what happened inside the wrapper.

The worst gap is in the quota path. broker.onEvent runs inside the catch block before `throw sqee`. If a listener throws a RuntimeException there, that exception leaves the method and sqee is never rethrown. The caller then sees an unrelated listener error, and the fact that the user hit the quota is gone. The creation path has a similar problem: if onEvent throws after sessionBuilder.build() returned, the session was built but `return session` is never reached, and the caller cannot tell that a session was created.

The file uses no logging facility yet. I don't want to pull in a project-specific debug class that this file doesn't already reference, so I'll use java.util.logging from the standard library. That means importing Level and Logger and adding a static final Logger named after the class. Messages use the parameterised form with {0}, so the DN and category are only formatted when the level is enabled.

I won't change what propagates. One option is to catch the listener's RuntimeException and rethrow sqee instead. Another is to attach sqee as a suppressed exception. Both change what callers observe, and that is not the goal here. Instead, I'll wrap each onEvent call in a try that catches RuntimeException, logs at WARNING, and rethrows the same exception object. In the quota path, the handler logs sqee first, saying the quota failure is being hidden by a failing QUOTA_EXHAUSTED listener, and then logs the listener exception. Both stack traces survive even though only the listener's one reaches the caller. In the creation path, a single WARNING records that the built session is not returned. Errors are not caught, so they behave exactly as before.

For the ordinary paths I'll log at lower levels. A quota refusal is logged at FINE with sqee attached, before publishing. I'll add a second catch for SessionException after the SessionQuotaExhaustedException clause. It logs at FINE that the build failed and no event was published, then rethrows `se` unchanged. Because build() declares SessionException, that catch only ever sees what could already escape. The `throw sqee` inside the first catch is not caught by its sibling clause, so quota failures are not logged twice. If SessionQuotaExhaustedException is a subclass of SessionException, which is probably the case, putting the subclass clause first keeps the code compiling. Successful publication of SESSION_CREATION gets a FINEST line, since it happens on every login.

Two comments need updating. The comment saying any other SessionException "passes through with no event" stays true but should also say such failures are now logged. The "Reached only when the wrapped build returned" comment still holds, because the creation publish sits after the try/catch, which every failure path leaves by throwing.

enforceSessionQuota gets a FINE line naming the userDN before forwarding. Without it, a QUOTA_EXHAUSTED log line can't be tied back to the DN whose quota was being checked. withSessionCategory gets a FINE line with the category. Derived builders are created by rewrapping, and seeing that happen confirms that sessions of that category still publish to the same broker.

Take a concrete example. A caller invokes enforceSessionQuota("uid=user1,ou=people") and then build(), and the wrapped build throws SessionQuotaExhaustedException. Today the broker gets QUOTA_EXHAUSTED, sqee reaches the caller, and nothing is logged. With the change, FINE logging shows "Session quota enforcement requested for uid=user1,ou=people" and then "Session quota exhausted; publishing QUOTA_EXHAUSTED" with the trace, and the caller still receives sqee. If a listener then throws IllegalStateException during that publish, today the caller gets IllegalStateException and the quota failure leaves no trace. Afterwards the caller still gets the same IllegalStateException, but two WARNING entries keep both the quota failure and the listener failure.

In a second example the wrapped build succeeds but a listener throws on SESSION_CREATION. The caller sees the same RuntimeException as before. The new WARNING says the session was built but not returned, which is the clue needed to spot sessions that were created but never used.

A test should attach a handler to the class's logger with the level lowered, and use a broker stub that throws from onEvent. It should check that the caller still receives the identical exception instance in every case: sqee, a plain SessionException, and the listener's RuntimeException. It should check that the quota exception appears in a WARNING record when the listener fails, and that a successful build still returns the wrapped builder's session and publishes exactly one SESSION_CREATION event.

@@ -16,6 +16,8 @@
 import com.iplanet.dpro.session.service.SessionType;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.openam.dpro.session.SessionQuotaExhaustedException;
 import org.braledex.openam.session.Session;
@@ -23,6 +25,8 @@
 import org.braledex.openam.utils.Time;
 
 public class SessionListeningBuilder implements SessionBuilder {
+
+    private static final Logger LOG = Logger.getLogger(SessionListeningBuilder.class.getName());
 
     /**
      * Holds all builder state; this wrapper keeps none of its own, so setter order and validation
@@ -83,6 +87,7 @@
 
     @Override
     public void enforceSessionQuota(String userDN) {
+        LOG.log(Level.FINE, "Session quota enforcement requested for {0}", userDN);
         sessionBuilder.enforceSessionQuota(userDN);
     }
 
@@ -92,17 +97,37 @@
         try {
             session = sessionBuilder.build();
         } catch (SessionQuotaExhaustedException sqee) {
+            LOG.log(Level.FINE, "Session quota exhausted; publishing QUOTA_EXHAUSTED", sqee);
             // No session was built, so the event carries a placeholder whose only usable method is
             // getID.
-            broker.onEvent(new SessionEvent(new NonExistentSession(), SessionEventType.QUOTA_EXHAUSTED,
-                    Time.currentTimeMillis()));
+            try {
+                broker.onEvent(new SessionEvent(new NonExistentSession(), SessionEventType.QUOTA_EXHAUSTED,
+                        Time.currentTimeMillis()));
+            } catch (RuntimeException re) {
+                // The listener failure propagates in place of the quota failure, so record both here
+                // before the quota failure is lost to the caller.
+                LOG.log(Level.WARNING, "Quota failure hidden by a failing QUOTA_EXHAUSTED listener", sqee);
+                LOG.log(Level.WARNING, "Listener failed while publishing QUOTA_EXHAUSTED", re);
+                throw re;
+            }
             // Rethrown after notifying so callers still see the quota failure; any other
-            // SessionException from build passes through with no event.
+            // SessionException from build passes through with no event and is only logged.
             throw sqee;
+        } catch (SessionException se) {
+            LOG.log(Level.FINE, "Session build failed; no event published", se);
+            throw se;
         }
         // Reached only when the wrapped build returned, so listeners never get a creation event
         // for a failed build.
-        broker.onEvent(new SessionEvent(session, SessionEventType.SESSION_CREATION, Time.currentTimeMillis()));
+        try {
+            broker.onEvent(new SessionEvent(session, SessionEventType.SESSION_CREATION, Time.currentTimeMillis()));
+        } catch (RuntimeException re) {
+            // The session was built but will not reach the caller, which is otherwise invisible.
+            LOG.log(Level.WARNING, "Listener failed while publishing SESSION_CREATION; built session is not returned",
+                    re);
+            throw re;
+        }
+        LOG.log(Level.FINEST, "Published SESSION_CREATION event");
         return session;
     }
 
@@ -110,6 +135,7 @@
     public SessionBuilder withSessionCategory(SessionCategory sessionCategory) {
         // Wraps the builder returned for the category rather than returning it directly, since
         // sessions built through an unwrapped builder would publish no events.
+        LOG.log(Level.FINE, "Rewrapping builder for session category {0}", sessionCategory);
         return new SessionListeningBuilder(sessionBuilder.withSessionCategory(sessionCategory), broker);
     }
 }
